The merchant WeChat configuration request marks the recommended-follow APPID, the associated APPID and the authorization directory as conditionally required, but nothing checks this. A request that sets the merchant number, channel, sub-merchant id and configuration type and leaves all three items null or blank passes validation. It is then sent as a configuration call that configures nothing. The request should fail validation when none of the three items carries text, with a clear Chinese message like the existing field messages. Each item on its own stays optional and keeps its length limit.

Today the class is a plain value holder with Bean Validation annotations on its fields. Four fields carry @NotBlank plus a @Length cap: merCupNo, channlId, subMchId and confType. The remaining three, subscribeAppid, subAppid and jsapiPath, carry only @Length. Their Javadoc says the first two are 条件必传, and that jsapiPath is the directory used to obtain the user's openid. No annotation expresses that condition, so the only rules a validator can enforce on those three fields are the length caps.

That leaves a real gap. The other four fields only identify the merchant and the kind of configuration. The three optional fields are what actually gets configured. A request where all three are null passes every constraint on the class and goes out as a WECHAT_CONFIG call to the v2 merchant wechat_config endpoint. Either the platform rejects it, or it succeeds without changing anything. In both cases the caller learns about the mistake much later than it could have. A whitespace-only value has the same problem: "   " satisfies @Length(max = 64) on jsapiPath, yet it is as empty as null for this purpose.

I want a cross-field rule: at least one of the three items must carry non-whitespace text. I don't want to guess what confType may contain or which item each type needs. The field comments don't say, and a wrong mapping would reject valid requests. "At least one of the three" follows from what the fields are for and does not depend on confType values, so it is the rule I can stand behind.

The code suggests a few ways to express this. The usual shortcut is an @AssertTrue method such as isConfigItemPresent. That is a getter-style method, though, and this object is serialized into the request body, probably by a JSON library that reads getters. An extra boolean property would then turn up in the payload sent to the server. I won't risk changing the wire format. A class-level constraint adds no property. It is an annotation on the type backed by a ConstraintValidator, so serializers that look at getters or fields don't see it. Validators running with the Default group still evaluate it alongside the field constraints.

The change has to live in this one class, so the constraint annotation and its validator become nested types. The annotation is ConfigItemRequired. It has TYPE target, RUNTIME retention and @Constraint(validatedBy = ConfigItemRequiredValidator.class), plus the message, groups and payload members that the specification requires. The validator is a public static nested class so that Hibernate Validator can create it through its implicit no-argument constructor. It implements ConstraintValidator<ConfigItemRequired, LakalaWechatConfigRequest>. The class is then annotated with @LakalaWechatConfigRequest.ConfigItemRequired. Annotating a type with one of its own nested annotations is legal Java, and the qualified name avoids a self-import. The new imports are java.lang.annotation's Documented, ElementType, Retention, RetentionPolicy and Target, plus javax.validation's Constraint, ConstraintValidator, ConstraintValidatorContext and Payload. javax.validation is already on the classpath because NotBlank comes from there.

I implement initialize explicitly as an empty @Override. In Bean Validation 1.1 it is abstract, and only 2.0 gives it a default body. The file doesn't show which version the Hibernate Validator dependency brings in, so the empty override compiles against both. isValid returns true for a null object, following the specification's convention that null is handled by other constraints. Otherwise it checks the three getters with a small private static hasText helper, which returns true only when the string is non-null and trim() leaves something. I place the helper on the validator rather than on the request class. It then cannot be mistaken for a bean property, and it stays next to its only user.

The message follows the file's existing style of Chinese messages on @Length: "推荐关注APPID、关联APPID、授权目录至少需要传一项". Callers that collect ConstraintViolation messages get the same kind of text they already get for over-long values. A class-level violation has an empty property path, and that is the honest place to report a rule that spans three fields.

Some comments become false and need updating. The file header says the two APPIDs and the authorization path may be left null but are length-capped. Now each may be null, but not all three, and blank text does not count, so that sentence changes. The class Javadoc says the class only stores, compares and prints its fields. It now also declares the constraint, so that sentence changes too. The Javadoc of the three fields should mention the shared at-least-one rule so nobody reads 条件必传 as unenforced. The setter comment still holds: setters store values unchecked, and the new rule, like the old ones, applies only when a validator runs. equals, hashCode, toString and serialVersionUID stay as they are, because no field is added. Serialized instances keep their shape, and the nested types carry no instance state.

Example one: merCupNo, channlId, subMchId and confType set to valid short strings, and subscribeAppid, subAppid and jsapiPath all null. Today a validator reports nothing for this object. With the change it reports exactly one violation, with an empty property path and the message above. Example two: the same request with jsapiPath set to "   ". Today that passes, since three characters are within the cap of 64. With the change, trim() leaves an empty string, hasText returns false for all three items, and the same single violation appears. Example three: subAppid set to a short APPID string and the other two null. It passes today and still passes. hasText on subAppid returns true, and the field-level @Length still caps it at 32.

Edge cases to consider. A value over the length cap that also has text satisfies the new rule and still fails @Length, so the caller gets only the existing length message. The rules don't overlap. If all required fields are blank and the three items are missing, the caller gets the four @NotBlank violations plus the new one. That is accurate, since five things are wrong. A subclass of this request inherits the class-level annotation because Bean Validation evaluates constraints declared on superclasses. That matches how the field constraints already behave for subclasses.

What else might need to change: probably nothing outside this class. The enum entry only refers to the class object and the response type, so WECHAT_CONFIG keeps compiling and keeps mapping the same pair. Whatever runs the validator, probably the base request or the client before sending, already collects violations from the default group. It will pick up the new class-level violation without any change. I should still confirm that this validation step is not limited to property-level checks such as validateProperty. If it were, class-level constraints would be skipped, and only a validate call over the whole object reaches them.

A test should cover four cases. First, a fully populated request with one item set produces no violations. Second, a request with all three items null produces exactly one violation with the new message and an empty property path. Third, whitespace-only values in all three items produce that same violation. Fourth, a request with one item set but over its length cap produces only the @Length violation. Together these cover the boundary between blank and present text and confirm that the new rule does not mask or duplicate the existing field rules.

@@ -3,8 +3,10 @@
  * are checked by Bean Validation annotations. Callers fill it through the setters, and a validator
  * run over the object then enforces the rules on the fields. The merchant number, channel number,
  * sub-merchant id and configuration type must be non-blank. The two APPIDs and the authorization
- * path may be left null but are length-capped. Equality, hashing and the text form are built from
- * the same seven declared fields.
+ * path may each be left null and are length-capped, but a class-level constraint requires at least
+ * one of the three to carry non-whitespace text, since a configuration call without any of them
+ * configures nothing. Equality, hashing and the text form are built from the same seven declared
+ * fields.
  */
 package com.valratix.lakala.request.merchant;
 
@@ -12,14 +14,26 @@
 import com.valratix.lakala.request.base.LakalaBizRequest;
 import com.valratix.lakala.response.merchant.LakalaWechatConfigResponse;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotBlank;
 
 import org.hibernate.validator.constraints.Length;
 
 /**
  * The first type argument ties this request to its response class and the second to the merchant
- * API definition enum; the class itself only stores, compares and prints its fields.
+ * API definition enum; the class stores, compares and prints its fields, and declares through a
+ * class-level constraint that at least one configuration item is present.
  */
+@LakalaWechatConfigRequest.ConfigItemRequired
 public class LakalaWechatConfigRequest extends LakalaBizRequest<LakalaWechatConfigResponse, LakalaMerchantApiDefinitionEnum> {
     /**
      * Pins the serialized form's version; changing it makes instances serialized under the old
@@ -53,21 +67,24 @@
 
     /**
      * 推荐关注APPID <br>
-     * 条件必传：普通商户推荐关注APP为必传项
+     * 条件必传：普通商户推荐关注APP为必传项 <br>
+     * 推荐关注APPID、关联APPID、授权目录至少需要传一项
      */
     @Length(max = 32, message = "推荐关注APPID长度不能超过32")
     private String subscribeAppid;
 
     /**
      * 关联APPID <br>
-     * 条件必传：服务商模式子商户关联公众号APPID和小程序APPID为必传项
+     * 条件必传：服务商模式子商户关联公众号APPID和小程序APPID为必传项 <br>
+     * 推荐关注APPID、关联APPID、授权目录至少需要传一项
      */
     @Length(max = 32, message = "关联APPID长度不能超过32")
     private String subAppid;
 
     /**
      * 授权目录<br>
-     * 指定商户网站的微信支付页面所在目录，用于获取用户openid。
+     * 指定商户网站的微信支付页面所在目录，用于获取用户openid。<br>
+     * 推荐关注APPID、关联APPID、授权目录至少需要传一项
      */
     @Length(max = 64, message = "授权目录长度不能超过64")
     private String jsapiPath;
@@ -184,4 +201,38 @@
      */
     @Override
     public String toString() { return "LakalaWechatConfigRequest(merCupNo=" + this.getMerCupNo() + ", channlId=" + this.getChannlId() + ", subMchId=" + this.getSubMchId() + ", subscribeAppid=" + this.getSubscribeAppid() + ", subAppid=" + this.getSubAppid() + ", jsapiPath=" + this.getJsapiPath() + ", confType=" + this.getConfType() + ")"; }
+
+    /**
+     * Class-level constraint: at least one of subscribeAppid, subAppid and jsapiPath must carry
+     * non-whitespace text. Declared on the type rather than through a getter so that no extra
+     * property appears when the request is serialized.
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = ConfigItemRequiredValidator.class)
+    public @interface ConfigItemRequired {
+        String message() default "推荐关注APPID、关联APPID、授权目录至少需要传一项";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Checks the three configuration items; a null request is left to other constraints, and a
+     * value made only of whitespace counts as absent.
+     */
+    public static class ConfigItemRequiredValidator implements ConstraintValidator<ConfigItemRequired, LakalaWechatConfigRequest> {
+        @Override
+        public void initialize(ConfigItemRequired constraintAnnotation) { }
+
+        @Override
+        public boolean isValid(LakalaWechatConfigRequest value, ConstraintValidatorContext context) {
+            if (value == null) return true;
+            return hasText(value.getSubscribeAppid()) || hasText(value.getSubAppid()) || hasText(value.getJsapiPath());
+        }
+
+        private static boolean hasText(String s) { return s != null && !s.trim().isEmpty(); }
+    }
 }
